The chat screen's state observer repeats the same setup in both of its branches: an unused constant read and an identical null check of the fragment. The event branch also uses an inverted, nested if/else that is hard to follow. The logic should read plainly, with behaviour unchanged.

Today `onChanged` repeats the same preamble in both arms of the `switch` on `kind`. Each arm reads `ConversationFragment.REQUEST_CODE` into a local (`i`, `i2`) that is never used. Each then copies `this.fragment` into a local and runs `Intrinsics.checkNotNullParameter` on it with the same "this$0" label. The check does not depend on the kind or the value, so it belongs once, before the branch. The event arm also tests `iOrdinal != 1` and nests `iOrdinal == 2` inside it, leaving case 1 in the outer `else`. To see what case 1 does, a reader has to invert the condition in their head.

I am hoisting the null check above the `switch` and dropping the two dead `REQUEST_CODE` reads. I keep the per-branch locals `conversationFragment` and `conversationFragment2` as they are. Merging them into one name would mean renaming every use in the dialog arm, which is churn with no gain. For the event arm I am flattening the condition to `if (iOrdinal == 2) { reset } else if (iOrdinal == 1) { unregister }`. That keeps the reset block before the unregister block, so the try/catch body and its comments stay exactly where they are. The existing comment about a null event passing through both checks unhandled stays true.

The behaviour is the same for every input the callers use. Both observers are built with `this@ConversationFragment`, so the fragment is never null. There is one ordering difference. The null check now runs before the casts of `value`. With a null fragment and a value of the wrong type, the error would now be the null-check failure rather than a ClassCastException. That cannot happen with the current callers.

Here are two examples. An event whose table entry is 2 used to fail `!= 1`, pass `== 2` and call `reset()`. It now matches the first `== 2` and calls `reset()`. A null event gives -1. Under both the old and new lines it matches neither check, and nothing happens. The same holds for an unmapped ordinal whose table entry is 0. A test should emit a null event, a case-1 event, a case-2 event, and a kind-1 emission of true and of false. It should assert that the receiver is unregistered only for case 1, the bar is reset only for case 2, and the dialog with the "TRY_AGAIN_DIALOG" tag is shown for both booleans.

@@ -37,23 +37,20 @@
     @Override
     public final void onChanged(Object value)
     {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind)
         {
             case 0:
                 ConversationViewModel.ConversationEvent conversationEvent = (ConversationViewModel.ConversationEvent) value;
-                int i = ConversationFragment.REQUEST_CODE;
                 ConversationFragment conversationFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 // A null event maps to -1 and passes through both checks unhandled; the table
                 // turns enum ordinals into the case numbers 1 and 2 tested below.
                 int iOrdinal = conversationEvent == null ? -1 : ConversationFragment.EnumSwitchMap.CONVERSATION_EVENT[conversationEvent.ordinal()];
-                if (iOrdinal != 1) {
-                    if (iOrdinal == 2) {
-                        MultiRootBinding childViews = conversationFragment.viewBinding;
-                        Intrinsics.checkNotNull(childViews);
-                        ((BottomBarSendMessageComponent) childViews.titleView).reset();
-                    }
-                } else {
+                if (iOrdinal == 2) {
+                    MultiRootBinding childViews = conversationFragment.viewBinding;
+                    Intrinsics.checkNotNull(childViews);
+                    ((BottomBarSendMessageComponent) childViews.titleView).reset();
+                } else if (iOrdinal == 1) {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is
                     // not registered, so a repeated event is absorbed here. A detached fragment
                     // has no activity and skips the call.
@@ -69,9 +66,7 @@
             default:
                 // The dialog opens on every emission, whether the value is true or false.
                 Boolean boolValue = (Boolean) value;
-                int i2 = ConversationFragment.REQUEST_CODE;
                 ConversationFragment conversationFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(conversationFragment2, "this$0");
                 // All four texts are read from string resources at call time, so the fragment must
                 // be attached.
                 String title = conversationFragment2.getString(R.string.txt_ops);
